A target attached to a bone keeps its offset in fixed screen directions. As soon as the bone turns, grows or shrinks, the target drifts away from the spot on the artwork where it was placed, and the half-height shift of bottom alignment has the same fault. Let callers choose that the whole offset turns with the bone, mirroring when the skeleton is flipped horizontally, and separately that its length scales with the bone. Both choices are off unless asked for, so existing attachments stay exactly where they are today. Documentation should describe both.

The position part of `update` adds three things per axis: the entity's coordinate, the bone's world coordinate and `offX` or `offY`. The first two move with the animation. The last two do not: `offX` is simply `this.offset.x`, and `offY` is `this.offset.y`, lowered by half the target's height when `alignBottom` is set. Nothing about the bone's rotation or scale enters either of them.

That is fine for a bone that only slides. For one that turns, the offset is wrong in a visible way. Take an offset of (20, 0), meant to put a label at the tip of an arm. With the arm at rotation 0 the label sits 20 to the right of the bone, on the tip. When the arm swings to 90 degrees, the tip is 20 above the bone, but the label is still 20 to the right. The target follows the bone's origin, not the point on the art that the offset was chosen for.

Scale has the same gap. If the bone shrinks to 0.5, the artwork around it closes in on the origin, while the offset of 20 stays 20. The target ends up floating outside the drawing it was placed on.

Callers cannot easily repair this from outside. `addOffset` only accumulates, so re-aiming the offset each frame would mean adding the difference from the previous frame every time. The bone is already in hand inside `update`, so this is the right place to resolve the direction and length.

I keep turning and scaling as two switches, because this class already treats following rotation and following scale as separate choices for the target itself. I know of callers that turn off the target's scale following and others that turn off its rotation following, so I do not tie the offset to those existing flags. A target that stays upright while it is carried round by a turning bone is a perfectly sensible combination, and it needs the offset to turn while the target does not.

The new switches must start off. There is a caller that builds an attachment and calls `setAlignBottom(true)` straight away, relying on today's placement, and any change of default would move its target as soon as the bone turns. Java leaves boolean fields false, so the constructor only has to create the working vector. The setters return the attachment, as `setAlignBottom` does, so they can be chained in the same expression.

One tempting alternative is to pass the offset through the bone's full local-to-world transform. That handles rotation, scale and mirroring together, but then a caller cannot ask for one without the other. It would also stretch the bottom alignment shift for a target whose own size does not follow the bone. Using the bone's world rotation and world scale separately keeps the two decisions apart.

The order matters when the bone's x and y scales differ. The lengths have to be multiplied along the bone's own axes, so scaling comes first and the turn second. With offset (20, 10) and scales of 2 and 1, the shift becomes (40, 10) before it is turned. Turning first by 90 degrees would give (-10, 20) and then stretch the wrong component.

Flipping needs care. The comment beside the rotation step already says the bone value is treated differently depending on `getFlipX()`. With a horizontal flip, an unturned bone should have its x axis pointing left, so its world rotation is 180. Turning (20, 10) by 180 gives (-20, -10), which is upside down rather than mirrored. Negating y first gives (20, -10), and the turn then yields (-20, 10), the true mirror image. I handle only the horizontal flip of the skeleton. A vertical flip, or a bone with a negative scale of its own, is not mirrored by this and should be stated as a limit if anyone needs it.

Bottom alignment goes through the same steps as the accumulated offset. Take height 100 and offset (20, 10) with `alignBottom` on, so the starting shift is (20, -40). The present lines add (20, -40) whatever the bone does. With turning on and the bone at 90 degrees on an unflipped skeleton, the new shift is (40, 20). With scaling on as well and a bone scale of 0.5 on both axes, it is (10, -20) before the turn and (20, 10) after it. The separate `scale` factor stays out of this: it multiplies the size copied to the target, and applying it to the distance would surprise anyone who only wants a larger target. The half-height therefore does not account for that factor, which is already so today.

The calculation writes into one vector kept by the attachment instead of creating a new one on each update, since this runs every frame. It must be a different vector from `offset`, otherwise each frame would turn the already turned value and the target would spiral. `set` overwrites both components at the start of every calculation, so nothing carries over between frames. If only one of `followX` and `followY` is on, that axis simply takes its own component of the turned shift.

With both switches off, the shift is exactly the offset and the optional half-height, and the sums for x and y have the same terms in the same order as before. The comment on `addOffset` needs a small addition, because its example of 10 along x holds only while the offset does not turn or scale. Since the sum is what gets transformed, the order of `addOffset` calls does not matter.

Tests should pin the default first: a turned and scaled bone with neither switch on still gives (20, -40) in the example. Then (40, 20) for turning alone at 90 degrees, (10, -20) for scaling alone at 0.5, and (20, 10) for both. A flipped skeleton with an unturned bone should give (-20, 10) for an offset of (20, 10) with turning on. Two updates in a row with the same pose should give the same position, which catches any accumulation. The turned values need a small tolerance, because the sine and cosine are rounded.

@@ -2,8 +2,9 @@
  * Makes a separate target entity follow a named bone of the Spine entity this behavior runs on.
  * Each update finds the bone and copies, each behind its own flag, its world position plus an
  * accumulated offset, its world rotation and its world scale times a factor onto the target. It
- * then copies the alpha of a slot that shares the bone's name. All flags start on except bottom
- * alignment, and the factor starts at 1.
+ * then copies the alpha of a slot that shares the bone's name. The offset keeps its direction and
+ * length whatever the bone does, unless it is told to turn with the bone, to scale with it, or both.
+ * All flags start on except bottom alignment and the two for the offset, and the factor starts at 1.
  */
 package app.animation.behavior;
 
@@ -24,10 +25,17 @@
     private boolean followScale;
     private boolean followRotation;
     private boolean alignBottom;
+    private boolean offsetFollowsRotation;
+    private boolean offsetFollowsScale;
     private float scale;
+
+    // Distance from the bone to the target, worked out anew on each update. Kept apart from the
+    // offset so that turning and scaling never pile up from frame to frame.
+    private Vector2 shift;
 
     public SpineBoneAttachment(Entity target, String boneName) {
         this.offset = new Vector2();
+        this.shift = new Vector2();
         this.followX = true;
         this.followY = true;
         this.followScale = true;
@@ -66,6 +74,26 @@
         this.scale = scale;
     }
 
+    /**
+     * When on, the offset turns with the bone, so the target stays at the same spot of the artwork.
+     * A horizontally flipped skeleton mirrors the offset too. This does not depend on whether the
+     * target itself follows the bone's rotation.
+     */
+    public SpineBoneAttachment setOffsetFollowsRotation(boolean offsetFollowsRotation) {
+        this.offsetFollowsRotation = offsetFollowsRotation;
+        return this;
+    }
+
+    /**
+     * When on, the offset grows and shrinks with the bone's world scale. The factor given to
+     * setScale is not applied to it, and this does not depend on whether the target itself follows
+     * the bone's scale.
+     */
+    public SpineBoneAttachment setOffsetFollowsScale(boolean offsetFollowsScale) {
+        this.offsetFollowsScale = offsetFollowsScale;
+        return this;
+    }
+
     public SpineBoneAttachment setAlignBottom(boolean alignBottom) {
         this.alignBottom = alignBottom;
         return this;
@@ -73,10 +101,36 @@
 
     /**
      * Offsets add up rather than replace, so two calls with (5, 0) shift the target 10 along x.
+     * If the offset follows the bone's rotation or scale, the sum is what turns or scales: with the
+     * bone at 90 degrees the same 10 lie along y.
      */
     public SpineBoneAttachment addOffset(Vector2 offset) {
         this.offset.add(offset);
         return this;
+    }
+
+    /**
+     * Stores in the shift vector how far the target sits from the bone in its current pose.
+     */
+    private void updateShift(SpineAnimationEntity animation, Bone bone) {
+        // Bottom alignment lowers the y offset by half the target's height, e.g. height 100 and
+        // offset.y 10 give -40.
+        float offY = this.alignBottom ? -this.target.getHeight() / 2F + this.offset.y : this.offset.y;
+        this.shift.set(this.offset.x, offY);
+
+        // Scaling works along the bone's own axes, so it has to come before the turn.
+        if (this.offsetFollowsScale) {
+            this.shift.x *= bone.getWorldScaleX();
+            this.shift.y *= bone.getWorldScaleY();
+        }
+        if (this.offsetFollowsRotation) {
+            // A flipped skeleton turns an upright bone to 180 degrees. Negating y first makes the
+            // result a mirror image, e.g. (20, 10) becomes (-20, 10) and not (-20, -10).
+            if (animation.getSkeleton().getFlipX()) {
+                this.shift.y = -this.shift.y;
+            }
+            this.shift.rotate(bone.getWorldRotationX());
+        }
     }
 
     @Override
@@ -95,16 +149,13 @@
             this.target.setAlignment(0);
         }
 
-        float offX = this.offset.x;
-        // Bottom alignment lowers the y offset by half the target's height, e.g. height 100 and
-        // offset.y 10 give -40.
-        float offY = this.alignBottom ? -this.target.getHeight() / 2F + this.offset.y : this.offset.y;
+        this.updateShift(animation, bone);
 
         if (this.followX) {
-            EntityUtil.setX(this.target, entity.getX() + bone.getWorldX() + offX);
+            EntityUtil.setX(this.target, entity.getX() + bone.getWorldX() + this.shift.x);
         }
         if (this.followY) {
-            EntityUtil.setY(this.target, entity.getY() + bone.getWorldY() + offY);
+            EntityUtil.setY(this.target, entity.getY() + bone.getWorldY() + this.shift.y);
         }
         if (this.followRotation) {
             // The bone value is used as is or negated, depending on the skeleton's getFlipX() result.
